The skin picker has no shared definition of which skin choices are valid. The only statement of the range is a comment saying the server bounds the value to 0..4, so client code that builds a set-skin payload has to hard-code those numbers or send whatever it has. The skin payload should publish the accepted range itself and give client code an easy way to build an in-range choice, including stepping to the next or previous skin with wrap-around. Sending a raw value, such as 7 or -1, must keep working exactly as it does now, and the wire format must stay the same.

SetSkinPayload is a record with a single int, choice. Its codec writes that int with method_10804 and reads it back with method_10816. Nothing is checked on either side. The javadoc states the policy plainly: the client sends the int unclamped, and the server handler bounds it to 0..4. The numbers 0 and 4 appear only in that comment. There is no constant a client screen could read.

That leaves a gap for anything on the client that works with skins. A picker with "next" and "previous" buttons needs to know how many skins there are and where to wrap. A screen that restores a saved choice needs to bound it before sending, or at least show the player what the server will actually apply. Today each caller would copy 0 and 4 from a comment. If the server's range ever grew, those copies would drift apart quietly. The payload record is the natural home for this knowledge, because both the client, which builds it, and the server, which decodes it, already depend on it.

I will give SetSkinPayload three public static ints. MIN_CHOICE is 0, MAX_CHOICE is 4, and CHOICE_COUNT is derived as MAX_CHOICE - MIN_CHOICE + 1, which is 5. Around them sit a few small helpers. The static factory clamped(int) bounds its argument with Math.max and Math.min. isInRange() reports whether the server would apply the choice unchanged. next() and previous() return a new payload one skin further along, wrapping at the ends. Both go through one private step(int delta), so the wrap arithmetic lives in a single place. Math is from the standard library, so nothing new has to be imported.

I am deliberately not clamping inside the canonical constructor or inside the codec's reader. Clamping in the compact constructor would change what new SetSkinPayload(7) produces. It is already used that way with 7 and -1 to check that out-of-range values survive the trip and are handled on the server. After such a change those sends would carry 4 and 0 instead, and the server-side bounding would never be exercised. Clamping in the reader would change what the server decodes from bytes that clients already send. The file's own comment says the bounding belongs to the server handler, and I am keeping that arrangement. The new pieces are opt-in conveniences for the client side. The record component, TYPE and CODEC stay exactly as they are.

Take two concrete inputs. Today new SetSkinPayload(7) encodes 7, and the server receives 7 and bounds it. That stays true. With the new factory, SetSkinPayload.clamped(7) builds a payload whose choice is 4, and SetSkinPayload.clamped(-1) builds one whose choice is 0. isInRange() is false for choices 7 and -1 and true for 0 through 4.

Now the wrapping. For new SetSkinPayload(4).next(), step(1) first clamps 4, which stays 4. It subtracts MIN_CHOICE to get 4, adds 1 to get 5, and takes Math.floorMod(5, 5), which is 0, so the result has choice 0. For new SetSkinPayload(0).previous(), the arithmetic is floorMod(-1, 5), which is 4, so it wraps to the last skin. I use floorMod rather than the % operator because % would give -1 for the previous() case.

An out-of-range starting value raises the one design question here: what should next() do on a payload built with 7? I clamp first and then step. 7 becomes 4, and one step forward wraps to 0. The other obvious option is to take floorMod of the raw value directly, which would turn 7 into 2 before stepping. That makes no sense to a player, whose skin the server would have shown as 4. Clamping first matches what the server applies, so "next" means next relative to what the player actually sees. I will say this in the javadoc of next() so nobody is surprised.

The step subtracts MIN_CHOICE and adds it back. With MIN_CHOICE at 0 that does nothing, but it keeps the helper correct if the lower bound ever moves off zero. That matters because CHOICE_COUNT is derived from both bounds rather than written as a bare 5.

The comments need updating along with the code. The SetSkinPayload javadoc currently says only that the client sends the int unclamped and the server bounds it to 0..4. It stays true for the canonical constructor, but it should now point at MIN_CHOICE and MAX_CHOICE and mention the helpers for client code that wants to stay in range. The file header lists what the payloads carry, so I will add a sentence there saying that SetSkinPayload also publishes the skin range the server enforces. Nothing in register() or in the other six records changes.

One thing still has to be checked outside this record. The server handler in WerewolfNetworking probably bounds with literal 0 and 4 today. Switching it to the new constants would make the record the single source of truth. That belongs to a separate follow-up, though, and the record works correctly without it. Until then the javadoc describes the constants as mirroring the range the server applies, which the existing comment supports.

A test should pin down several things. clamped(7).choice() is 4, clamped(-1).choice() is 0, and clamped(2).choice() is 2. isInRange() is false on new SetSkinPayload(7) and true on new SetSkinPayload(MAX_CHOICE). next() from MAX_CHOICE gives MIN_CHOICE and previous() from MIN_CHOICE gives MAX_CHOICE. next() from an out-of-range 7 gives 0, as described above. Stepping forward CHOICE_COUNT times from any in-range value returns to the same value. A round trip through CODEC for new SetSkinPayload(7) must still decode to 7, which shows that the wire behaviour and the existing out-of-range sends are unaffected.

@@ -3,7 +3,8 @@
  * identifier under the mythic_moon namespace and a codec, and registers them for play-phase
  * client-to-server traffic. WerewolfNetworking.registerServer attaches a handler to each TYPE
  * declared here. Payloads with a field carry one int through a paired write and read lambda. The
- * others carry no fields, and their codec yields one shared instance.
+ * others carry no fields, and their codec yields one shared instance. SetSkinPayload also publishes
+ * the skin range the server enforces, with helpers that let client code build in-range choices.
  */
 package com.example.werewolf;
 
@@ -70,9 +71,18 @@
 	}
 
 	/**
-	 * The client sends the int unclamped; the server handler bounds it to 0..4.
+	 * The canonical constructor sends the int unclamped; the server handler bounds it to
+	 * MIN_CHOICE..MAX_CHOICE (0..4). Client code that builds the payload from UI state can use
+	 * clamped, next or previous to stay inside that range before sending.
 	 */
 	public record SetSkinPayload(int choice) implements class_8710 {
+		/** Lowest skin index the server applies. */
+		public static final int MIN_CHOICE = 0;
+		/** Highest skin index the server applies. */
+		public static final int MAX_CHOICE = 4;
+		/** Number of selectable skins, MIN_CHOICE through MAX_CHOICE inclusive. */
+		public static final int CHOICE_COUNT = MAX_CHOICE - MIN_CHOICE + 1;
+
 		public static final class_8710.class_9154<SetSkinPayload> TYPE =
 				new class_8710.class_9154(class_2960.method_60655("mythic_moon", "werewolf_set_skin"));
 		public static final class_9139<class_2540, SetSkinPayload> CODEC =
@@ -84,6 +94,43 @@
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
 			return TYPE;
+		}
+
+		/**
+		 * Builds a payload whose choice is bounded to MIN_CHOICE..MAX_CHOICE, mirroring the range the
+		 * server applies, so 7 becomes 4 and -1 becomes 0.
+		 */
+		public static SetSkinPayload clamped(int choice) {
+			return new SetSkinPayload(Math.max(MIN_CHOICE, Math.min(MAX_CHOICE, choice)));
+		}
+
+		/**
+		 * Returns true if the server would apply this choice without bounding it.
+		 */
+		public boolean isInRange() {
+			return this.choice >= MIN_CHOICE && this.choice <= MAX_CHOICE;
+		}
+
+		/**
+		 * Returns the payload for the following skin, wrapping from MAX_CHOICE back to MIN_CHOICE.
+		 * An out-of-range choice is clamped first, so stepping starts from the skin the server shows.
+		 */
+		public SetSkinPayload next() {
+			return this.step(1);
+		}
+
+		/**
+		 * Returns the payload for the preceding skin, wrapping from MIN_CHOICE back to MAX_CHOICE.
+		 * An out-of-range choice is clamped first, as in next.
+		 */
+		public SetSkinPayload previous() {
+			return this.step(-1);
+		}
+
+		private SetSkinPayload step(int delta) {
+			int current = clamped(this.choice).choice - MIN_CHOICE;
+			int moved = Math.floorMod(current + delta, CHOICE_COUNT);
+			return new SetSkinPayload(moved + MIN_CHOICE);
 		}
 	}
 
